Code that decides at run time whether a campaign state update should also sync has to branch between two separate create functions. Let createUpdateCampaignStateTask take that choice from its caller, so one call site covers both cases. Existing calls must keep behaving as non-sync updates.

createUpdateCampaignStateTask builds a Task whose lambda calls executeUpdateCampaignState, and that helper always gives UpdateCampaignStateTask a literal false as its final argument. The sync variant lives behind createUpdateCampaignStateWithSyncTask, whose final argument is true. By the file's own comment, that boolean is the only difference between the two. A caller holding the decision in a variable therefore has to write an if around two otherwise identical calls.

I will add a Boolean parameter, shouldSync, at the end of createUpdateCampaignStateTask and pass it through executeUpdateCampaignState to the final argument. It defaults to false, so a Kotlin call with the present four arguments still compiles and still means a non-sync update. The private helper gets no default, because its one job is to forward a choice that has already been made. I considered a third create function that picks between the two, but it would add another name for the same work. I am also leaving createUpdateCampaignStateWithSyncTask in place, since other code probably calls it. Folding its helper into this one would be a separate cleanup.

Take campaignId "c1". Today createUpdateCampaignStateTask(context, sdkInstance, updateType, "c1") ends in UpdateCampaignStateTask with false, and there is no way to ask this function for true. With the parameter, the same call still ends in false, while adding shouldSync = true ends in true. The tag INAPP_UPDATE_CAMPAIGN_STATE_TASK and isBackground = false stay the same for both values, so the tag still does not reveal which kind of update is queued. The doc comment should keep saying so.

Three comments become inaccurate and need rewording: the doc comment that says the boolean is false here, the one in executeUpdateCampaignState that says the final argument is false, and the one in the sync helper that contrasts its true with executeUpdateCampaignState. A test should pin down that omitting the argument gives false, that an explicit true or false reaches UpdateCampaignStateTask unchanged, and that the tag does not vary. Any Java caller would have to pass the fifth argument explicitly. That is unlikely for an internal function, but it is worth checking.

@@ -117,17 +117,19 @@
 }
 
 /**
- * This shares the tag INAPP_UPDATE_CAMPAIGN_STATE_TASK with createUpdateCampaignStateWithSyncTask.
- * The only difference is the final boolean given to UpdateCampaignStateTask, false here and true
- * there, so the tag alone cannot tell the two apart.
+ * The shouldSync flag is handed to UpdateCampaignStateTask as its final argument. It defaults to
+ * false; with true the task does the same work as one from createUpdateCampaignStateWithSyncTask.
+ * The tag INAPP_UPDATE_CAMPAIGN_STATE_TASK is the same in every case, so the tag alone cannot tell
+ * a sync update from a non-sync one.
  */
 internal fun createUpdateCampaignStateTask(
     context: Context, sdkInstance: SdkInstance,
     updateType: CampaignUpdateType, campaignId: String,
+    shouldSync: Boolean = false,
 ): Task = Task(
     tag = "INAPP_UPDATE_CAMPAIGN_STATE_TASK", isBackground = false
 ) {
-    executeUpdateCampaignState(context, sdkInstance, updateType, campaignId)
+    executeUpdateCampaignState(context, sdkInstance, updateType, campaignId, shouldSync)
 }
 
 private fun executeUpdateCampaignState(
@@ -135,14 +137,15 @@
     sdkInstance: SdkInstance,
     updateType: CampaignUpdateType,
     campaignId: String,
-) {
-    // The final argument is false, which is the non-sync variant.
+    shouldSync: Boolean,
+) {
+    // The final argument selects the sync (true) or non-sync (false) variant.
     UpdateCampaignStateTask(
         context,
         sdkInstance,
         updateType,
         campaignId,
-        false
+        shouldSync
     ).execute()
 }
 
@@ -161,8 +164,8 @@
     updateType: CampaignUpdateType,
     campaignId: String,
 ) {
-    // The final argument is true, which is the only point where this path differs from
-    // executeUpdateCampaignState.
+    // The final argument is always true here, whereas executeUpdateCampaignState passes on the
+    // shouldSync value it receives.
     UpdateCampaignStateTask(
         context,
         sdkInstance,
